The order list shows action buttons that do not work. "立即付款" and "确认收货" have empty click handlers. "取消订单" is hidden for pending-payment orders, so the cancel dialog can never open. Even if it could, a confirmed cancel removes a row by remembered position without telling the screen that owns the order. A recycled row can also keep another order's refund button or status.

The owning screen should receive pay, cancel and confirm-receipt requests for the exact order tapped. It should be able to remove an order by id once its request succeeds. Every row should show only its own order's actions. Existing callers must keep compiling and keep today's behaviour until they opt in.

Today the adapter wires only one action through to its owner: the refund view for status "2", which calls ListItemClickListener.sendClickClick with the order id. The other actions stop inside the adapter. In the status "1" branch the pay view gets an OnClickListener whose body is empty. The cancel view is given text and a listener, but the same branch sets tvAllgoodsDownState2 to GONE, so nobody can tap it. The status "3" branch gives "确认收货" an empty listener as well. A user looking at a pending-payment or shipped order therefore sees buttons that do nothing and has no way to cancel.

The cancel path has a second problem. The view's listener shows the shared AlertView and stores the row's position in ListPosition. onItemClick later calls orderInfos.remove(ListPosition) and notifyDataSetChanged. It never tells anybody outside the adapter, so the server would not learn that the order was cancelled. The index is also only meaningful while the list is unchanged. notifyDataChanged clears and refills orderInfos on a refresh and appends on paging, and a load probably can finish while the dialog is open. Suppose the user taps cancel on position 3 and a refresh then brings back two rows. Pressing "确定" calls remove(3) on a two-element list and throws IndexOutOfBoundsException. If the refresh brings back the same number of rows in a different order, a different order silently disappears.

I want to keep the order itself, not its position. The listener already captures the final orderInfo for the refund callback, so it can set a pendingCancelOrder field to that object before showing the dialog. onItemClick reads the field and clears it on either answer. A late or repeated callback then has nothing to act on. When the caller has asked to handle actions, the order goes to a new onCancelOrder callback and the row stays until the caller removes it, because only the caller knows whether its request succeeded. When nobody has asked, the adapter removes the row locally as it does today. It first removes by the object, which works while the list still holds that instance. If the list has been refreshed with new instances, it falls back to a lookup by getOrderId.

For delivering the actions, the obvious move would be to add methods to ListItemClickListener. The fragment implements that interface as an anonymous class holding only sendClickClick, so new abstract methods would break it. I don't want to rely on default methods given the project's source level. Instead I am adding a separate OrderActionListener interface with onPayOrder, onCancelOrder and onConfirmReceive, each taking the OrderInfo. A setter installs it. The two-argument constructor and ListItemClickListener stay exactly as they are, so `new SendGoodsAdapter(getContext(), clickOrderListener)` and the getItem calls compile and behave as before. While no action listener is set, pay and confirm do nothing and a confirmed cancel only removes the row locally, which is exactly today's behaviour apart from the cancel button becoming reachable.

Passing the whole OrderInfo, not only the id as sendClickClick does, suits these actions better. A payment screen probably needs the price and pay type, and the caller can still read getOrderId itself. The refund callback keeps its id-only signature because changing it would break the existing implementer.

To finish a cancel, the caller needs a way to drop the row once its request succeeds. I am adding a public removeOrder(String orderId) that finds the row whose getOrderId equals the argument, removes it, calls notifyDataSetChanged and returns true. It returns false when no row matches or the id is null. The search lives in a private indexOfOrder so that the local fallback in onItemClick uses the same matching. I considered also updating the status in place after a confirmed receipt. That would need a setter on OrderInfo that this adapter does not use today, so the caller can simply refresh the list for that case.

The status "1" branch now sets tvAllgoodsDownState2 to VISIBLE. A pending-payment row therefore shows both "立即付款" and "取消订单" and keeps the refund view GONE. The pay listener forwards to onPayOrder when a listener exists. The cancel listener records the order and then shows the dialog. The order is recorded before show() purely for clarity, since the dialog waits for a tap either way. The status "3" listener forwards to onConfirmReceive in the same guarded way.

Row recycling is the remaining way a row can show actions that belong to another order. The holder comment already says every visibility and listener must be set again for each order, but two paths skip that. The first is the default branch of the switch, which only breaks. If a row that last showed status "2" with a live "申请退单" view is reused for an order whose status is, say, "8", it keeps the old label and the old refund view. Tapping that view sends the previous order's id to sendClickClick. The default branch will now clear the label and hide all three action views. I am also rewriting the comment above the switch, which currently promises that unknown statuses keep the reused view's state.

The second path is in status "2". When getPayTime does not parse, the catch only prints the stack trace and tvAllgoodsDownState3 keeps whatever it had. That can be a visible refund button bound to another order. If getPayTime is null, sdf.parse throws a NullPointerException that nothing catches, so getView crashes. Both cases will hide the refund view. A null payTime is checked before parsing and breaks out of the switch early. A ParseException hides the view inside the catch. The status label and the two GONE views set earlier in that branch still apply.

Here is how one order changes between the present and the new lines. For an order with status "1", today the row shows "等待付款" and only "立即付款", which does nothing when tapped. With an action listener set, it shows both buttons. A tap on pay reaches onPayOrder with that OrderInfo. A tap on cancel opens the dialog, and "确定" reaches onCancelOrder with the same object while the row stays in place. When the caller then calls removeOrder with that order's id, it returns true and the row goes away. Without a listener, "确定" removes the row locally as before, but it now finds the row by identity or id instead of a stale index.

Here is a recycled status "2" row whose refundStatus is "1" and whose payTime string is "2024/01/05". Today the parse fails and the refund view left over from the previous order stays visible with that order's listener. With the new lines the view is GONE. When payTime parses and DataUtil reports 6 days, the refund button still appears and forwards the id as before. When it reports 4, the button stays hidden as before.

The header comment and the comments on the fields and onItemClick currently describe ListPosition and the index-based removal. They need to describe the pending order and the two cancel outcomes instead. The comment in the constructor about the dialog routing its clicks to onItemClick stays true.

A test should pin down several things. A status "1" row has both action views visible. Confirming the dialog after the list has been refreshed with fewer rows neither throws nor removes a different order. With a listener set, confirm calls onCancelOrder once and leaves getCount unchanged. A dismiss (position -1) clears the pending order, so a stray confirm afterwards does nothing. removeOrder returns false for an unknown or null id. A recycled view given an unknown status, a null payTime or an unparsable payTime ends with tvAllgoodsDownState3 GONE.

@@ -2,9 +2,10 @@
  * Shows a list of orders, one row per OrderInfo, with actions that depend on each order's status.
  * notifyDataChanged replaces or extends the shared orderInfos list. getView reads that list by
  * position and reuses a ViewHolder kept in the row's tag. It fills the time, goods count, price,
- * up to three thumbnails, a status label and action views. The cancel view opens one shared dialog
- * and records the row in ListPosition, and the dialog answers through onItemClick, which removes
- * that row. The refund view passes the order id to the constructor's ListItemClickListener.
+ * up to three thumbnails, a status label and action views. The cancel view records its order and
+ * opens one shared dialog, which answers through onItemClick. Pay, cancel and confirm-receipt go
+ * to an optional OrderActionListener; without one, a confirmed cancel only removes the row
+ * locally. The refund view passes the order id to the constructor's ListItemClickListener.
  */
 package com.miririo.weixiaobao.homepage.adapter;
 
@@ -53,10 +54,16 @@
 	private ListItemClickListener itemClickListener = null;
 	private AlertView alertView;
 	/**
-	 * Index of the row whose cancel view was tapped last; onItemClick removes the entry at this
-	 * index when the dialog's confirm button is chosen.
-	 */
-	private int ListPosition;
+	 * Order whose cancel view was tapped last. onItemClick looks this order up again when the
+	 * dialog's confirm button is chosen, so a list refreshed or shortened while the dialog is open
+	 * cannot make it act on a different row. It is cleared once the dialog is answered.
+	 */
+	private OrderInfo pendingCancelOrder;
+	/**
+	 * Receives pay, cancel and confirm-receipt taps. While it is null those taps behave as before:
+	 * pay and confirm do nothing and a confirmed cancel only removes the row locally.
+	 */
+	private OrderActionListener orderActionListener = null;
 
 	public SendGoodsAdapter(Context context, ListItemClickListener itemClickListener) {
 		this.context = context;
@@ -66,6 +73,14 @@
 		 // cancel button and one confirm button. Its clicks go to this adapter's onItemClick, and
 		 // setCancelable(false) makes it non-cancelable.
 		 alertView = new AlertView("提示", "是否取消该订单？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, this).setCancelable(false).setOnDismissListener(null);
+	}
+
+	/**
+	 * Sets the receiver of the order actions shown on each row. Passing null restores the
+	 * local-only behaviour described on orderActionListener.
+	 */
+	public void setOrderActionListener(OrderActionListener orderActionListener) {
+		this.orderActionListener = orderActionListener;
 	}
 
 	@Override
@@ -158,28 +173,31 @@
 			// recolour the label, and a recycled row would otherwise keep that colour.
 			viewHolder.tvAllgoodsState.setTextColor(viewHolder.stateTextColors);
 			// Each case sets the label and which of the three action views are visible. A status
-			// not listed here changes nothing, so the row keeps what the reused view last showed.
+			// not listed here gets a blank label and no action views, so a reused view never keeps
+			// another order's actions.
 			switch (orderInfo.getOrderStatus()) {
 				case "1": //等待付款
 					viewHolder.tvAllgoodsState.setText("等待付款");
 					viewHolder.tvAllgoodsDownState.setVisibility(View.VISIBLE);
-					viewHolder.tvAllgoodsDownState2.setVisibility(View.GONE);
+					viewHolder.tvAllgoodsDownState2.setVisibility(View.VISIBLE);
 					viewHolder.tvAllgoodsDownState3.setVisibility(View.GONE);
 					viewHolder.tvAllgoodsDownState.setText("立即付款");
 					viewHolder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-
+							if (orderActionListener != null) {
+								orderActionListener.onPayOrder(orderInfo);
+							}
 						}
 					});
 					viewHolder.tvAllgoodsDownState2.setText("取消订单");
 					viewHolder.tvAllgoodsDownState2.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-							// The dialog waits for a button tap, so ListPosition is set before any
-							// confirm can reach onItemClick.
+							// The dialog waits for a button tap, so the pending order is set
+							// before any confirm can reach onItemClick.
+							pendingCancelOrder = orderInfo;
 							alertView.show();
-							ListPosition = position;
 						}
 					});
 					break;
@@ -190,6 +208,12 @@
 					// Both dates use the same pattern. Formatting the current time and parsing it
 					// back drops its milliseconds, so the two values compare at whole-second
 					// precision.
+					// Without a pay time no refund can be offered; hiding the view also drops a
+					// refund button a recycled row may still carry for another order.
+					if (orderInfo.getPayTime() == null) {
+						viewHolder.tvAllgoodsDownState3.setVisibility(View.GONE);
+						break;
+					}
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 					try {
 						Date PayTime = sdf.parse(orderInfo.getPayTime());
@@ -226,6 +250,9 @@
 						}
 					} catch (ParseException e) {
 						e.printStackTrace();
+						// An unreadable pay time hides the refund view instead of leaving the
+						// previous order's button and listener on a recycled row.
+						viewHolder.tvAllgoodsDownState3.setVisibility(View.GONE);
 					}
 					break;
 				case "3": //已发货
@@ -237,7 +264,9 @@
 					viewHolder.tvAllgoodsDownState.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View view) {
-
+							if (orderActionListener != null) {
+								orderActionListener.onConfirmReceive(orderInfo);
+							}
 						}
 					});
 					break;
@@ -269,6 +298,12 @@
 					viewHolder.tvAllgoodsDownState3.setVisibility(View.GONE);
 					break;
 				default:
+					// An unknown status gets a blank label and no actions, so a recycled row
+					// cannot show another order's status or send another order's taps.
+					viewHolder.tvAllgoodsState.setText("");
+					viewHolder.tvAllgoodsDownState.setVisibility(View.GONE);
+					viewHolder.tvAllgoodsDownState2.setVisibility(View.GONE);
+					viewHolder.tvAllgoodsDownState3.setVisibility(View.GONE);
 					break;
 			}
 		}
@@ -291,6 +326,33 @@
 	@Override
 	public List<OrderInfo> getData() {
 		return orderInfos;
+	}
+
+	/**
+	 * Removes the order with this id, for example once the caller's cancel request succeeds.
+	 * Returns false when no row carries that id.
+	 */
+	public boolean removeOrder(String orderId) {
+		int index = indexOfOrder(orderId);
+		if (index < 0) {
+			return false;
+		}
+		orderInfos.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private int indexOfOrder(String orderId) {
+		if (orderId == null) {
+			return -1;
+		}
+		for (int i = 0; i < orderInfos.size(); i++) {
+			OrderInfo info = orderInfos.get(i);
+			if (info != null && orderId.equals(info.getOrderId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,15 +404,34 @@
 		void sendClickClick(String orderInfoId);
 	}
 
+	//订单操作回调接口
+	public interface OrderActionListener {
+		//待付款订单付款
+		void onPayOrder(OrderInfo orderInfo);
+		//待付款订单确认取消
+		void onCancelOrder(OrderInfo orderInfo);
+		//已发货订单确认收货
+		void onConfirmReceive(OrderInfo orderInfo);
+	}
+
 	@Override
 	public void onItemClick(Object o, int position) {
-		// A position of -1 only dismisses the dialog. Any other position removes the order at
-		// ListPosition from the local list and redraws, with no call to the click listener.
+		// A position of -1 only dismisses the dialog and forgets the pending order. Any other
+		// position confirms the cancel of the pending order. With an action listener set, the
+		// order goes to onCancelOrder and the caller removes the row once its request succeeds;
+		// without one, the order is removed from the local list straight away, as before.
+		OrderInfo order = pendingCancelOrder;
+		pendingCancelOrder = null;
 		if (-1 == position) {
 			alertView.dismiss();
-		} else {
-			orderInfos.remove(ListPosition);
-			notifyDataSetChanged();
+		} else if (order != null) {
+			if (orderActionListener != null) {
+				orderActionListener.onCancelOrder(order);
+			} else if (orderInfos.remove(order)) {
+				notifyDataSetChanged();
+			} else {
+				removeOrder(order.getOrderId());
+			}
 		}
 	}
 }
